Once the course task detail screen is open, there is no way to refresh what it shows without knowing how it was filled. The caller has to keep the ids and repeat the right load. For a homework screen, even an update of just the answer and correction also redraws the task description.

We want the presenter to refresh either the whole screen or only the answer-and-correction part from wherever each was last requested, and to tell the caller whether there was anything to refresh. The existing loads must keep behaving as they do today.

The screen has two parts, the task description and the answer with its correction, and there are two ways to fill them. loadTaskDetail and loadAnswerCorrect each ask one endpoint, while loadHomeworkInfo asks a single homework endpoint and converts that one response into both entities. The presenter passes the ids it is given into the request and then forgets them. Nothing in it knows afterwards which way the screen was filled.

That makes refreshing awkward. The correction part is the one that changes while the screen is open, since an answer gets submitted and later corrected, so asking for it again is a natural need. The activity already calls loadTaskDetail and loadAnswerCorrect with its task and course ids, and loadHomeworkInfo with a homework id. To refresh, it would have to keep the same distinction alive and pick the matching call again.

The homework route has a real gap on top of that. Its onNext always calls showTaskDetail and then showAnswerCorrect, with no condition between them. A caller who only wants the newer correction has no way to say so, and the description is handed to the view again each time. On the course task route the same wish is already served, because loadAnswerCorrect reaches only the answer part.

Take a screen opened with loadHomeworkInfo(activity, "h7"). Today the only way to pick up a new correction is to call loadHomeworkInfo(activity, "h7") again, and a usable response leads to showTaskDetail followed by showAnswerCorrect. With the new lines, refreshAnswerCorrect(activity) sends the same map, with "h7" under the key id, and a usable response leads to showAnswerCorrect alone. It returns true because a request went out.

I want the presenter to remember, for each part separately, which kind of endpoint it was last requested from. A single mode for the whole screen would be smaller, but it would be wrong as soon as the loads are mixed. If loadHomeworkInfo(activity, "h7") is followed by loadAnswerCorrect(activity, "c1", "h9"), the description still belongs to the homework response while the answer now belongs to the course endpoint. With a source per part, refreshDetail repeats loadAnswerCorrect with "c1" and "h9" and asks the homework endpoint for "h7" with only the task part wanted.

A small private enum with three values covers this: nothing requested yet, the course task endpoints, and the homework endpoint. I considered inferring the source from which remembered id is non-null, but a caller may pass a null id, and ids from an earlier load would have to be cleared carefully. An explicit source states the fact directly. The ids then only need to be kept next to it and are read only when the source says so.

One homework id is enough for both parts. loadHomeworkInfo always marks both parts as coming from the homework endpoint, so whenever either part still has that source, the remembered id is the one from the latest such call. The course route needs its own fields, because the task id and the homeworkId given to loadAnswerCorrect are separate parameters, even though the activity passes its task id for the latter. I do not want the presenter to depend on those two being equal.

For the homework request itself I split the public method. loadHomeworkInfo keeps its signature, records the source and the id, and asks for both parts. The request moves into a private method with two booleans saying which parts to show. In onNext each boolean guards its own build and show pair, and the order stays task first, then correction. When both are true this is exactly the present sequence, so existing callers see no difference.

The recording must stay out of that private method. If a refresh of only the correction recorded sources as a load does, it could claim parts that it did not fill. Keeping the bookkeeping in loadHomeworkInfo means a partial refresh leaves the remembered state alone, and a later refresh of the whole screen still covers both parts. For the course route the refresh can simply call the public loads again, since each of them covers a single part and would record the same values once more.

When both parts come from the homework endpoint, a full refresh has to send one request, not two. The shared helper therefore works out for each part whether it belongs to the homework endpoint and sends a single request if either does, passing both answers along. That keeps the benefit of one response serving two parts, and both stay consistent with each other because they are built from the same objectData.

I record the source when the request is made, not when the response arrives. If the first attempt fails or comes back without object data, a refresh then acts as a retry of the same request, which is what someone pressing refresh on an empty screen expects. The cost is that the remembered source means requested, not shown, and the comments say so. Responses that arrive out of order are a separate matter, and this does not try to settle it.

Before anything has been requested there is nothing to repeat, so both refresh methods send nothing and return false. The same holds for refreshAnswerCorrect when only loadTaskDetail has run. A boolean result seems better than an exception here, because the activity can use it to fall back to a normal load or to stop a refresh indicator at once. A true result says only that a request went out, not that it succeeded. The activity is passed in on each call, as in the loads, so the presenter keeps no extra reference to it.

The other place to put this would be the activity, which holds the ids anyway. That would still leave the homework route unable to show only the correction, so the presenter has to change in any case, and it is the only class that knows which endpoint feeds which part. The view interface needs nothing new, because showTaskDetail and showAnswerCorrect already cover both outcomes. Wiring a refresh gesture into the activity can follow on its own.

A test with a stubbed service and a mock view should pin down the homework case first: after loading "h7", a correction refresh calls showAnswerCorrect and never a second showTaskDetail, while a full refresh sends exactly one request and calls both in order. The mixed sequence with "h7", "c1" and "h9" deserves its own case, as does a full refresh following a partial one. Finally, a fresh presenter should return false from both refresh methods without touching the service, and a plain loadHomeworkInfo should still produce the two view calls it produces now.

@@ -4,7 +4,10 @@
  * registers the subscription with the calling activity. On a non-null payload it calls a view
  * method. loadTaskDetail and loadAnswerCorrect each fill one part of the screen from their own
  * endpoint. loadHomeworkInfo fills both parts from a single homework response by converting it,
- * through the two build methods, into the same entity types the other loads deliver.
+ * through the two build methods, into the same entity types the other loads deliver. Each load
+ * also records where the parts it fills were requested from, so that refreshDetail and
+ * refreshAnswerCorrect can repeat the matching requests without the caller knowing which way the
+ * screen was filled.
  */
 package com.zenlazo.yixiaoerguo.new_ui.course_task.task_detail;
 
@@ -32,10 +35,39 @@
 public class CourseTaskDetailPresenter extends MvpPresenter<CourseTaskDetailView> {
 
     /**
+     * Where a part of the screen was last requested from.
+     */
+    private enum Source {
+        // The part has not been requested yet.
+        NONE,
+        // The part has its own course task endpoint.
+        COURSE_TASK,
+        // The part is converted from the homework response.
+        HOMEWORK_INFO
+    }
+
+    // The two parts are tracked separately, since the loads can be mixed. A source is recorded when
+    // the request is made, so a refresh also works as a retry after a failed load.
+    private Source taskSource = Source.NONE;
+    private Source correctSource = Source.NONE;
+
+    // Id of the last loadTaskDetail call.
+    private String lastTaskId;
+
+    // Ids of the last loadAnswerCorrect call.
+    private String lastCorrectCourseId;
+    private String lastCorrectHomeworkId;
+
+    // Id of the last loadHomeworkInfo call, shared by both parts.
+    private String lastHomeworkInfoId;
+
+    /**
      * Requests one task by id and shows it; an envelope with no object data leaves the view
      * untouched, so no callback fires.
      */
     public void loadTaskDetail(BaseActivity activity, String taskId) {
+        taskSource = Source.COURSE_TASK;
+        lastTaskId = taskId;
         activity.addSubscription(ApiClient.getInstance().createService(ApiService.class)
                 .getCourseTaskDetail(taskId)
                 .compose(ResultCheckTransformer.create())
@@ -59,6 +91,9 @@
      * updates the answer-and-correction part through showAnswerCorrect.
      */
     public void loadAnswerCorrect(BaseActivity activity, String courseId, String homeworkId) {
+        correctSource = Source.COURSE_TASK;
+        lastCorrectCourseId = courseId;
+        lastCorrectHomeworkId = homeworkId;
         HashMap<String, Object> map = new HashMap<>();
         map.put("courseId", courseId);
         map.put("homeworkId", homeworkId);
@@ -77,10 +112,24 @@
     }
 
     /**
-     * The homework id goes under the key id. One response drives two view calls from the same
-     * onNext: task detail first, then the answer-and-correction part.
+     * Fills both parts of the screen from one homework response and records the homework endpoint
+     * as the source of both.
      */
     public void loadHomeworkInfo(BaseActivity activity, String homeworkId) {
+        taskSource = Source.HOMEWORK_INFO;
+        correctSource = Source.HOMEWORK_INFO;
+        lastHomeworkInfoId = homeworkId;
+        requestHomeworkInfo(activity, homeworkId, true, true);
+    }
+
+    /**
+     * The homework id goes under the key id. One response drives up to two view calls from the
+     * same onNext: task detail first if withTask is set, then the answer-and-correction part if
+     * withCorrect is set. The recorded sources are left alone, so a partial refresh does not
+     * change what a later refresh covers.
+     */
+    private void requestHomeworkInfo(BaseActivity activity, String homeworkId,
+                                     final boolean withTask, final boolean withCorrect) {
         HashMap<String, Object> map = new HashMap<>();
         map.put("id", homeworkId);
         activity.addSubscription(ApiClient.getInstance().createService(ApiService.class)
@@ -91,15 +140,59 @@
                     public void onNext(BaseEntity<UpscaleHomeworkInfoBean> entity) {
                         if (entity != null && entity.getObjectData(UpscaleHomeworkInfoBean.class) != null) {
                             UpscaleHomeworkInfoBean objectData = entity.getObjectData(UpscaleHomeworkInfoBean.class);
-                            //加工成任务详情需要的实体
-                            CourseTaskEntity taskEntity = buildTaskEntity(objectData);
-                            getView().showTaskDetail(taskEntity);
-                            //加工成回复详情需要的实体
-                            CourseTaskAnswerCorrectEntity correctEntity = buildCorrectEntity(objectData);
-                            getView().showAnswerCorrect(correctEntity);
+                            if (withTask) {
+                                //加工成任务详情需要的实体
+                                CourseTaskEntity taskEntity = buildTaskEntity(objectData);
+                                getView().showTaskDetail(taskEntity);
+                            }
+                            if (withCorrect) {
+                                //加工成回复详情需要的实体
+                                CourseTaskAnswerCorrectEntity correctEntity = buildCorrectEntity(objectData);
+                                getView().showAnswerCorrect(correctEntity);
+                            }
                         }
                     }
                 }));
+    }
+
+    /**
+     * Requests every part of the screen again from where it was last requested. Returns false, and
+     * sends nothing, when no part has been requested yet; true only means that a request was sent.
+     */
+    public boolean refreshDetail(BaseActivity activity) {
+        return refreshParts(activity, true, true);
+    }
+
+    /**
+     * Requests only the answer-and-correction part again, leaving the task part of the view
+     * untouched even when both came from one homework response. Returns false, and sends nothing,
+     * when that part has not been requested yet.
+     */
+    public boolean refreshAnswerCorrect(BaseActivity activity) {
+        return refreshParts(activity, false, true);
+    }
+
+    /**
+     * Repeats the requests behind the wanted parts. Parts that share the homework response are
+     * refreshed by a single request.
+     */
+    private boolean refreshParts(BaseActivity activity, boolean withTask, boolean withCorrect) {
+        boolean requested = false;
+        if (withTask && taskSource == Source.COURSE_TASK) {
+            loadTaskDetail(activity, lastTaskId);
+            requested = true;
+        }
+        if (withCorrect && correctSource == Source.COURSE_TASK) {
+            loadAnswerCorrect(activity, lastCorrectCourseId, lastCorrectHomeworkId);
+            requested = true;
+        }
+        boolean taskFromHomework = withTask && taskSource == Source.HOMEWORK_INFO;
+        boolean correctFromHomework = withCorrect && correctSource == Source.HOMEWORK_INFO;
+        if (taskFromHomework || correctFromHomework) {
+            requestHomeworkInfo(activity, lastHomeworkInfoId, taskFromHomework, correctFromHomework);
+            requested = true;
+        }
+        return requested;
     }
 
     /**
